The test checks only the last decoded point's date and one case of choosing logs by date. A wrong start time, a wrong step between points or a shifted selection boundary could all pass unnoticed. Every decoded date, and selection from later dates, should be pinned down.

The decoding part of the test takes the three-point polyline, checks only that the third point's date is 1500000004000 ms, and asks GPXLogList for the logs from the first point's date, expecting 2. The list's size is never checked directly. Neither the base time of 1500000000 s nor the 2 s step to the middle point is asserted separately. A decoder that put the first point at the wrong base and compensated on later points would still pass. So would a selection that counted the boundary wrongly for any date other than the first.

I am not reworking the test's structure. I add one constant for the start of the polyline in milliseconds, next to the comment that already gives that start as Unix time 1500000000, so the expected dates read as the start plus whole steps. Then I assert the decoded size (3) and the dates of the first and middle points: 1500000000000 and 1500000002000 ms. I keep the existing literal check on the third point and its comment, because that explanation of seconds versus milliseconds is useful as it stands.

For the selection, the existing expectation that the first point's date gives 2 of 3 suggests that getGPXLogs returns logs strictly later than the date given. That is probably the rule. It predicts 1 log from the second point's date and 0 from the last point's date. These two boundary cases are exactly what an inclusive-versus-exclusive mistake would break. I extend the comment above the selection check so it describes all three cases.

For example, with the current checks, a decoder giving dates 1500000001000, 1500000003000 and 1500000004000 passes, because only the last date and a count of 2 are checked. With the new checks it fails at the first date assertion. A selection that also returned the boundary point would give 2 for the second point's date instead of 1, and 1 for the last instead of 0.

@@ -27,6 +27,9 @@
 
     /** (38.5, -120.2), (40.7, -120.95), (43.252, -126.453), two seconds apart from Unix time 1500000000 */
     private static final String POLYLINE = "_p~iF~ps|U_ov_lxA_ulLnnqCC_mqNvxq`@C";
+
+    /** Unix time 1500000000, the date of the first point of {@link #POLYLINE}, in milliseconds */
+    private static final long START_MILLIS = 1500000000000L;
 
     /**
      * Each callback call in order, as user id, point, duration and the size of the point list.
@@ -66,12 +69,19 @@
         assertEquals(List.of("u1 43.3,-126.5 in 5000 of 4", "u1 end 43.3,-126.5"), steps);
 
         List<GPXLog> gpxLogs = TimeAwarePolylineUtils.getDecodedPolyline(POLYLINE);
+        // Every point is decoded, each dated two seconds after the one before.
+        assertEquals(3, gpxLogs.size());
+        assertEquals(START_MILLIS, gpxLogs.get(0).getDate().getTime());
+        assertEquals(START_MILLIS + 2000L, gpxLogs.get(1).getDate().getTime());
         // 1500000000 s plus two steps of 2 s gives 1500000004 s, which is 1500000004000 ms.
         assertEquals(1500000004000L, gpxLogs.get(2).getDate().getTime());
         GPXLogList gpxLogList = new GPXLogList();
         gpxLogList.setTimedLocations(gpxLogs);
-        // Asking for the logs from the first point's date gives 2 of the 3.
+        // Asking for the logs from the first point's date gives 2 of the 3, from the second
+        // point's date only the last one, and from the last point's date none.
         assertEquals(2, gpxLogList.getGPXLogs(gpxLogs.get(0).getDate()).size());
+        assertEquals(1, gpxLogList.getGPXLogs(gpxLogs.get(1).getDate()).size());
+        assertEquals(0, gpxLogList.getGPXLogs(gpxLogs.get(2).getDate()).size());
         // An empty polyline decodes to an empty list.
         assertEquals(0, TimeAwarePolylineUtils.getDecodedPolyline("").size());
     }
